Sending a comment is fire-and-forget. The screen closes and says "评论已发送" before the request has even started, so the user is told it worked whether or not it did. If the call fails with an exception on its background thread, the comment is lost and that exception escapes the thread. Tapping send twice before the screen closes can also queue the same comment again. The screen should stay open while the comment is being sent and block repeat sends. It should close with the success toast only once the call has returned. On failure it should keep the text and tell the user to retry.

Today the send listener trims the text and rejects an empty result. Otherwise it appends three pairs to the field comentinfo and starts a thread that calls webStruts.sendcoment(comentinfo). Then, on the same UI pass, it calls finish() and shows "评论已发送" with a duration of 2000. Nothing waits for the thread. The toast reports a success that has not happened yet and may never happen.

The root of this is that the outcome of the call never travels back to the UI thread. The runnable calls sendcoment and ends. Because that call sits bare in run() with no try, any RuntimeException it throws escapes the thread as an uncaught exception. On Android the default handler for that takes down the process, so in the worst case the user reads "sent" and then the app dies. I do not know how webStruts.sendcoment reports failure internally. It probably catches most network errors itself. But an unchecked exception is the one failure I can observe from here without depending on its return value, so that is what I treat as "not sent".

A second weakness is the list. The comentinfo list is created once in onCreate, and each accepted send appends to it. finish() only schedules the close, so a quick second tap can still reach the listener. That tap appends three more pairs to the same list that the first thread may be reading at that moment. The result is either six pairs going out in one request, or a concurrent modification of an ArrayList that is not synchronised. Take a double tap on "hello". The first tap leaves activityId, userId and discussInfo in the list and starts thread A. The second tap adds the same three again and starts thread B. Thread A may now iterate a list of size six, and both threads send.

I want a small send lifecycle on the screen itself. A boolean sending marks a request in flight. A helper setSending(on) flips that flag and disables both the send view and coment_edit, so the text cannot change under a request that has already captured it. It also swaps the send label to "发送中..." as visible feedback. The original label is kept in sendLabel, read once from the layout in onCreate, so I do not hard-code whatever text the layout gives the button. The listener returns at once when sending is true. That guard matters as well as the disabled state, because a tap can already be queued before setEnabled(false) takes effect.

Each accepted send builds its own final local list of the three pairs in the same order and with the same names and values as now. The thread reads only that local list. I still assign it to comentinfo so the field keeps holding the pairs of the latest send. That field is package-visible and a test opens this activity, so I leave it in place and keep it meaningful rather than deleting it. The request the server receives does not change: the same keys, the same values, and one set per send.

The worker thread wraps sendcoment in a try that catches RuntimeException and turns the outcome into a final boolean. It then posts onSendFinished(sent) through runOnUiThread, so every view change happens on the main thread. I chose runOnUiThread over a Handler or an AsyncTask because the file already uses a plain Thread with an anonymous Runnable. This keeps the same shape and adds no new import or class.

onSendFinished first checks isFinishing(). The back button stays usable during a send, and a user who leaves should not have a closed screen re-enabled behind them. In that case the call has still run, and I simply skip the UI update. When the result is a success, the method does exactly what the listener does today: it calls finish() and then shows "评论已发送". The existing comment about finish() only scheduling the close moves there with it and is still true. When the call fails, it calls setSending(false), which restores the label and re-enables the input with the typed text untouched. It then shows "评论发送失败，请重试" with the same 2000 duration, so the user can tap send again.

Under the new lines, the double tap on "hello" goes like this. The first tap sets sending to true and builds a list of size three. The second tap returns at the guard. Exactly one request goes out, and the screen closes when it returns. If the call throws instead, the screen stays open showing "hello", the button reads its original label again, and the failure toast appears. Today the same case shows "评论已发送" and leaves an uncaught exception on the worker thread.

The empty case does not change. Text made only of spaces still trims to length zero and gets "评论内容不能为空". It never enters the sending state, because the guard and setSending(true) only run on the accepted path. The 100-character filter and the trimmed counter in the TextWatcher are not involved. Disabling coment_edit does not fire the watcher, so the counter keeps showing the length of the pending text.

Some edge cases remain. If sendcoment blocks for a long time, the screen simply waits in the sending state, which is honest. The user can still press back, and then the isFinishing check keeps the late result from touching the views. A rotation during a send would recreate the activity with sending set to false. The old instance's callback would then find isFinishing() false and act on the old instance's views and toast rather than the new screen, and the comment would still have been sent once. That is no worse than today, and handling it fully would need retained state that this screen does not have.

The header comment has to be rewritten, because it says the screen finishes without waiting for or checking the result. The comment in onCreate about one list per activity that each send appends to has to change too. It now says the list starts empty and is replaced by a fresh one on each accepted send.

A test should pin down several things. A successful send closes the activity and shows "评论已发送" only after sendcoment has returned. A second tap while sending triggers no second call. A RuntimeException from sendcoment leaves the activity open, with the text intact, send enabled with its original label, and the failure toast shown. Each request also carries exactly three pairs, with activityId, userId and discussInfo in that order.

@@ -2,8 +2,9 @@
  * Lets the user write a comment of at most 100 characters for the activity whose id arrives as an
  * int extra, then sends it together with the userId extra. A text watcher keeps a trimmed-length
  * counter up to date. On send, three name-value pairs go to webStruts.sendcoment on a background
- * thread. The screen then finishes and shows a toast at once, without waiting for or checking the
- * call's result.
+ * thread. While the call runs, the input and the send button are locked and further taps are
+ * ignored. The screen finishes with the success toast only after the call has returned; if it
+ * throws, the screen stays open with the text kept and a failure toast invites a retry.
  */
 package com.dorritra.view;
 
@@ -38,13 +39,16 @@
 	int userId;
 	ImageView back;
 	List<NameValuePair> comentinfo;
+	// True from an accepted tap until the result of that send is back on the UI thread.
+	boolean sending;
+	CharSequence sendLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sendcoment);
-		// The list is created once per activity, and each accepted send appends its three pairs to
-		// it.
+		// The list starts empty; each accepted send replaces it with a fresh list of its own three
+		// pairs.
 		comentinfo = new ArrayList<NameValuePair>();
 		Intent intent=getIntent();
 		// getExtras() must return a bundle here, and getInt yields 0 for an absent key.
@@ -54,6 +58,7 @@
 		send=(TextView) findViewById(R.id.sendinfo);
 		back=(ImageView) findViewById(R.id.sendback);
 		tvCount=(TextView) findViewById(R.id.tv_comentCount);
+		sendLabel = send.getText();
 		// The filter limits the raw text. The counter counts trimmed text, so "  hi  " shows
 		// "2/100".
 		coment_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
@@ -85,23 +90,40 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send already in flight owns the button until its result comes back.
+				if (sending) {
+					return;
+				}
 				info=coment_edit.getText().toString().trim();
 				// Trimming before this check means text made only of spaces is rejected with the
 				// empty-comment toast.
 				if (info.length()>0) {
-					comentinfo.add(new BasicNameValuePair("activityId", String.valueOf(mic)));
-					comentinfo.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-					comentinfo.add(new BasicNameValuePair("discussInfo", info));
+					// Each send gets its own list, so a retry never carries the pairs of an earlier try.
+					final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+					pairs.add(new BasicNameValuePair("activityId", String.valueOf(mic)));
+					pairs.add(new BasicNameValuePair("userId", String.valueOf(userId)));
+					pairs.add(new BasicNameValuePair("discussInfo", info));
+					comentinfo = pairs;
+					setSending(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							webStruts.sendcoment(comentinfo);
+							boolean ok;
+							try {
+								webStruts.sendcoment(pairs);
+								ok = true;
+							} catch (RuntimeException e) {
+								ok = false;
+							}
+							final boolean sent = ok;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									onSendFinished(sent);
+								}
+							});
 						}
 					}).start();
-					// finish() only schedules the close, so the toast on the next line is still
-					// shown.
-					finish();
-					Toast.makeText(SendComent.this, "评论已发送",2000).show();
 				}else{
 					Toast.makeText(SendComent.this, "评论内容不能为空",2000).show();
 				}
@@ -111,4 +133,29 @@
 
 	}
 
+	// Locks the input and the send button while a comment is on its way, and shows it on the button.
+	private void setSending(boolean on) {
+		sending = on;
+		send.setEnabled(!on);
+		coment_edit.setEnabled(!on);
+		send.setText(on ? "发送中..." : sendLabel);
+	}
+
+	// Runs on the UI thread once the call has returned or thrown.
+	private void onSendFinished(boolean sent) {
+		if (isFinishing()) {
+			// The user left with the back button; the call still ran, but there is no screen to update.
+			return;
+		}
+		if (sent) {
+			// finish() only schedules the close, so the toast on the next line is still
+			// shown.
+			finish();
+			Toast.makeText(SendComent.this, "评论已发送",2000).show();
+		} else {
+			setSending(false);
+			Toast.makeText(SendComent.this, "评论发送失败，请重试",2000).show();
+		}
+	}
+
 }
